When the splash dialog is paused, for example when the user briefly switches apps, its countdown is thrown away and the whole wait starts again on resume. A three-second splash interrupted after two seconds ends up on screen for three more seconds. Some screens want the splash to keep the time already waited and, after a pause, wait only for what was left. Others may rely on today's full restart, so that must stay the default. The wanted outcome is a per-instance choice between the two, with no change for callers that do not opt in.

Today onViewCreated builds an anonymous CountDownTimer over durationMillis with a 20 ms interval. Its onTick is empty, and its onFinish calls the optional finishListener and then dismisses. onPause cancels that timer. onResume cancels it again and calls start() on the same object. CountDownTimer.start always counts from the millisInFuture it was built with, so every resume restarts the full duration. The comment in onResume already says so. Nothing records how far the countdown had got, so the remainder cannot be honoured even if someone wanted it.

The fix needs two things. The first is a record of the time left, which the ticks can supply. I add a remainingMillis field, and onTick writes millisUntilFinished into it. The ticks already fire every 20 ms for no purpose, so using them costs nothing new, and the comment saying they do nothing has to go. The second is a way to start a timer for an arbitrary length. A CountDownTimer cannot be re-aimed, so resuming with the remainder means building a new one. I move the construction into a private startTimer(long millis). onViewCreated then cancels any old timer and calls startTimer(this.durationMillis).

The choice itself is a public boolean, keepProgressOnResume, which defaults to false. The file already exposes finishListener as a plain public field that callers assign after construction. The result activity, for instance, builds the fragment with (0L, 1) and then sets finishListener. A field in the same style fits better than another constructor parameter or a new bit in defaultMask. defaultMask only chooses the default duration, and giving it a second meaning would make the (durationMillis, defaultMask) pair harder to read.

In onResume the cancel stays. When keepProgressOnResume is false, the old currentTimer.start() stays exactly as it is, so callers that do not opt in see no difference. When it is true, a fresh timer is started with remainingMillis, but only if remainingMillis is above zero. onFinish sets remainingMillis to 0 before calling the listener. If the fragment were ever resumed after finishing but before the dismissal took effect, a zero-length timer would otherwise fire onFinish again and call the listener twice.

Here is a concrete case with the default 3000 ms. The user leaves after about 1000 ms, so the last tick has left remainingMillis at roughly 2000. Under the present lines, onResume waits the full 3000 ms again, and the splash is visible for about 4000 ms in total. With the option left off, the new lines do the same. With keepProgressOnResume set to true, onResume starts a timer of roughly 2000 ms, and the visible total stays close to 3000 ms. The remainder comes from the last tick, so it can run slightly long by up to about one tick interval. For a splash screen that does not matter.

The first onResume after onViewCreated also goes through this path. The timer has just been started, so remainingMillis is durationMillis or a few milliseconds less. Replacing that timer with a new one of the same length is harmless, and it matches what the old cancel-and-start already did. A recreated view calls startTimer(durationMillis) again, which resets remainingMillis, so a new view never inherits a half-spent countdown.

onPause needs no change. Cancelling the timer stops the ticks, so remainingMillis stays frozen at the last value seen. The listener order is also unchanged: it is still called before dismiss while the dialog is attached. That comment moves into startTimer along with the code.

A test should check three things. First, with the option off, a pause and resume still gives a full durationMillis wait. Second, with the option on, the wait after resume matches the remaining time rather than the whole duration. Third, with the option on, a resume after onFinish does not call the listener a second time. The listener-implementing callbacks are unaffected, because the interface stays as it is.

@@ -42,6 +42,13 @@
     public CountDownTimer timer;
     public long durationMillis;
     public SplashFinishListener finishListener;
+    /**
+     * When true, onResume waits only for the time left before the pause instead of the whole
+     * durationMillis. Off by default.
+     */
+    public boolean keepProgressOnResume;
+    /** Time left on the running timer, updated on every tick and set to 0 on finish. */
+    public long remainingMillis;
 
     // bit 0 of defaultMask selects the default duration of 3000 ms
     public SplashFragment(long durationMillis, int defaultMask) {
@@ -102,10 +109,18 @@
         super.onResume();
         CountDownTimer currentTimer = this.timer;
         if (currentTimer != null) {
-            // CountDownTimer.start begins from the full duration, so after a pause the whole wait
-            // starts over rather than resuming the remainder.
             currentTimer.cancel();
-            currentTimer.start();
+            if (this.keepProgressOnResume) {
+                // Only the time left before the pause is waited for. A timer that already
+                // finished is not started again, so the listener cannot be called twice.
+                if (this.remainingMillis > 0L) {
+                    startTimer(this.remainingMillis);
+                }
+            } else {
+                // CountDownTimer.start begins from the full duration, so after a pause the whole
+                // wait starts over rather than resuming the remainder.
+                currentTimer.start();
+            }
         }
     }
 
@@ -119,23 +134,7 @@
             currentTimer.cancel();
         }
 
-        long duration = this.durationMillis;
-
-        // Ticks come every 20 ms but do nothing; only onFinish has an effect.
-        this.timer = (new CountDownTimer(duration, 20L) {
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-                SplashFinishListener listener = finishListener;
-                if (listener != null) {
-                    listener.onFinish2();
-                }
-
-                // The listener is called before dismiss, while the dialog is still attached.
-                dismiss();
-            }
-        }).start();
+        startTimer(this.durationMillis);
 
         Uri uri = Uri.parse("asset://killapps.example/splash_loading.webp");
         ControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(uri);
@@ -146,6 +145,30 @@
     }
 
     /**
+     * Starts a new timer that waits millis and then finishes the splash.
+     */
+    private void startTimer(long millis) {
+        this.remainingMillis = millis;
+        // Ticks come every 20 ms and only record the time left for keepProgressOnResume.
+        this.timer = (new CountDownTimer(millis, 20L) {
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                remainingMillis = 0L;
+                SplashFinishListener listener = finishListener;
+                if (listener != null) {
+                    listener.onFinish2();
+                }
+
+                // The listener is called before dismiss, while the dialog is still attached.
+                dismiss();
+            }
+        }).start();
+    }
+
+    /**
      * Told when the splash time runs out.
      */
     public interface SplashFinishListener {
